When a property change listener on an export editor throws, all that reaches the error output is a bare stack trace. It does not say which editor fired, which property changed, what the values were or which listener failed. A control that fires many changes in a row repeats the same trace each time and buries everything else.

Each failure should be reported with those details. The full trace should be left out when it matches the previous one from the same listener, until that listener is removed and registered again. Other listeners must still get the event.

The loop that notifies listeners calls each one inside a try block, and on a RuntimeException it runs e.printStackTrace() and goes on. The isolation is right: one broken listener does not rob the others of the event. What is weak is the report. The trace shows where the exception arose, but the facts known at the call, namely the property, the two values and the listener, are dropped in the catch block.

Those facts matter here because this is a base class. Several format editors fire through the same loop, so a trace that passes through it does not say in plain terms which editor was the source. The listener variable l is declared inside the try, so the catch block could not name it even if it wanted to. That declaration has to move out in front of the try before any useful message can be built.

I keep the listeners.get(i) call inside the try. If the list shrinks under the loop on another thread, the resulting index exception is caught today, and moving the lookup out would let it escape to whoever fired the change. The cost is that l can still be null when the report is made, either for that reason or because a null was registered, so the report writes the word null in place of a class name instead of failing on it.

Take the GIF editor, which fires "Transparent Background" with two Booleans. Suppose a listener throws an IllegalStateException with the message "busy" as the box becomes selected. Today the output opens with java.lang.IllegalStateException: busy and the frames follow. With the new report a line comes first: the editor's class name, the listener's class name, then the text failed on the change of "Transparent Background" from false to true, then the same exception text. The trace still follows that line.

The second problem is volume. The JPEG editor fires "JPEG Quality", and a quality control probably produces a run of changes while it is being dragged. If a listener fails in the same way on twenty of them, the present catch block prints twenty full traces. Under the new rule, twenty failures with equal traces give twenty summary lines and one trace. That editor passes the same number as old and new value, so its line reads, for instance, from 0.8 to 0.8. That is an accurate account of the event, and I leave it alone.

To decide what counts as a repeat I compare the whole stack trace with the last one recorded for that listener. Going by exception class alone would be simpler, but two NullPointerExceptions from different places would then be treated as one and the second location would be lost. Comparing messages would go wrong the other way, since a message that contains the current value differs every time. Equal frames mean the omitted trace would have shown the same path, and the exception's own text is still in the summary line. The one thing that can go missing is a cause that differs beneath identical outer frames, which I accept.

The record is a map from listener to its last trace, and I make it an IdentityHashMap. An ordinary hash map would call hashCode and perhaps equals on the very listener that has just misbehaved, from inside the catch block, where a second exception would end the loop. Identity avoids running listener code there. The map is created on the first failure, matching the way listeners itself is created only when needed, so an editor whose listeners never fail carries nothing extra.

The same care applies to the values in the message. Turning a property value into text runs its toString, and if that throws in the catch block the remaining listeners miss the event, which is worse than the poor message I set out to fix. So the conversion goes through a small helper that falls back to the value's class name and the class of the second exception. Boolean and Float values never reach that fallback, but the parameters are plain Objects and a subclass may pass anything.

Removal has to change as well. A listener that is taken off should not leave its record behind, and if it is registered again its next failure deserves a full trace. Vector removes by equals while the map works by identity, so passing the argument straight to the map could miss the entry. I therefore look up the index, remove at that position and use the returned instance as the key. The first equal entry is removed, as before, and an unknown listener is still ignored.

One corner remains: a listener that removes itself and then throws in the same call gets its record written after the removal. The editor then holds a reference to it for the rest of its own life, and if it is registered again and fails with an equal trace, only the summary line appears. Checking membership first would bring listener equals calls back into the catch block, so I leave this as it is.

A test should redirect System.err and register a throwing listener ahead of a recording one. The recording one must receive every event, the first failure must print both the summary and the trace, and a second firing from the same loop in the test must add only a summary line. Throwing from a different line must bring a trace back, and so must removing the listener, adding it again and firing once more. A value whose toString throws must not keep the recording listener from being called.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
 	 * an event does nothing.
 	 */
 	Vector listeners = null;
+	/**
+	 * Maps a listener that has failed to the stack trace of its last failure. It is created on the
+	 * first failure, and compares listeners by identity so that no listener code is run.
+	 */
+	private Map listenerFailures = null;
 	JTextArea description = new JTextArea();
 
 
@@ -75,18 +82,28 @@
 	}
 
 	/**
-	 * Removes a listener that had been notified when changes happened.
+	 * Removes a listener that had been notified when changes happened. What was recorded about its
+	 * failures is forgotten too.
 	 * @param listener the listener to remove.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (listeners == null) {
 			return;
 		}
-		listeners.remove(listener);
+		// The failure is recorded for the registered instance, which may only be equal to the argument.
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		Object removed = listeners.remove(index);
+		if (listenerFailures != null) {
+			listenerFailures.remove(removed);
+		}
 	}
 
 	/**
-	 * Alerts the listeners that something changed.
+	 * Alerts the listeners that something changed. A listener that throws a RuntimeException is
+	 * reported on System.err, and does not keep the others from being alerted.
 	 * @param property the name of the property that changed.
 	 * @param oldV the old value.
 	 * @param newV the new value.
@@ -96,15 +113,52 @@
 			return;
 		}
 		for (int i = 0; i < listeners.size(); i++) {
-			// If one listener throws a RuntimeException, the trace is printed and the remaining
+			// If one listener throws a RuntimeException, the failure is reported and the remaining
 			// listeners still get the event.
+			PropertyChangeListener l = null;
 			try {
-			PropertyChangeListener l = (PropertyChangeListener)listeners.get(i);
+			l = (PropertyChangeListener)listeners.get(i);
 			l.propertyChange(new PropertyChangeEvent(this, property, oldV, newV));
 			}
 			catch (RuntimeException e) {
-				e.printStackTrace();
+				reportListenerFailure(l, property, oldV, newV, e);
 			}
 		}
 	}
+
+	/**
+	 * Prints which listener failed on which change. The stack trace follows unless it is the same
+	 * as that of the listener's previous failure.
+	 * @param listener the listener that failed, or null if there was none to call.
+	 * @param property the name of the property that changed.
+	 * @param oldV the old value.
+	 * @param newV the new value.
+	 * @param e the exception that was thrown.
+	 */
+	private void reportListenerFailure(PropertyChangeListener listener, String property, Object oldV, Object newV, RuntimeException e) {
+		String name = listener == null ? "null" : listener.getClass().getName();
+		System.err.println(getClass().getName() + ": listener " + name + " failed on the change of \""
+				+ property + "\" from " + describe(oldV) + " to " + describe(newV) + ": " + describe(e));
+		if (listenerFailures == null) {
+			listenerFailures = new IdentityHashMap();
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		StackTraceElement[] lastTrace = (StackTraceElement[])listenerFailures.put(listener, trace);
+		if (!Arrays.equals(trace, lastTrace)) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the value as text. If its toString method fails, the name of its class is used, so
+	 * that reporting one failure does not cause another.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		}
+		catch (RuntimeException e) {
+			return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+		}
+	}
 }
